The commentary screen never wants pull-to-refresh, so it inflates this binding and then switches the refresh layout off by hand. Inflation should be able to take whether the refresh gesture is enabled, so a screen gets the state it wants up front. Existing inflation behaviour must stay unchanged.

The binding wraps a layout whose root is the SwipeRefreshLayout, and srlMatchCommentary is that same root object. The three-argument inflate builds the tree, attaches it when asked, and hands it to bind. Nothing in inflation touches the refresh gesture, so the refresh layout keeps whatever enabled state the layout resource gives it. The match commentary fragment then sets srlMatchCommentary.isEnabled to false itself after inflating. The binding is the natural place to say "this list is shown without refresh", yet today every such caller needs that extra step.

I considered a new form of bind, but bind only looks up views in a tree that already exists, and its missing-view handling should stay focused on that. A separate setter on the binding would just repeat what the public srlMatchCommentary field already offers. So I add a four-argument inflate that takes refreshEnabled. It delegates to the three-argument inflate and then calls setEnabled on srlMatchCommentary. The existing overloads stay exactly as they are and do not call setEnabled, so callers that never ask keep the layout's own state. That includes the fragment's viewBinding(CreateMethod.INFLATE) delegate, which probably still finds the three-argument inflate by its signature.

Because the new method delegates, attachToParent true with a null parent fails the same way as before, and a missing rv_fg_match_commentary still throws the same "Missing required view with ID:" error before setEnabled runs. The class comment describes what inflate does, so it needs a sentence for the new option. No other part of the file changes.

For example, inflate(inflater, parent, false, false) returns a binding whose srlMatchCommentary.isEnabled() is false and whose getRoot() is that same disabled layout. inflate(inflater, parent, false, true) leaves it enabled. inflate(inflater, parent, false) and inflate(inflater) behave as today. A test should pin down both values of refreshEnabled, and should check that getRoot() and srlMatchCommentary are still the same object afterwards.

@@ -2,7 +2,8 @@
  * Wraps the fg_match_commentary layout, whose root is a SwipeRefreshLayout holding one required
  * RecyclerView. inflate builds the tree and bind looks up rv_fg_match_commentary, throwing with
  * that resource's name if it is absent; srlMatchCommentary and getRoot return the same root
- * object.
+ * object. An inflate variant also takes whether the refresh gesture starts enabled, for screens
+ * that show the list without pull-to-refresh; the other inflate forms leave it as the layout sets.
  */
 package com.zalvaria.match.databinding;
 
@@ -59,6 +60,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates as above, then sets whether the pull-to-refresh gesture of the root layout is
+   * enabled, so screens that never refresh the commentary do not have to switch it off later.
+   */
+  @NonNull
+  public static FgMatchCommentaryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean refreshEnabled) {
+    FgMatchCommentaryBinding binding = inflate(inflater, parent, attachToParent);
+    binding.srlMatchCommentary.setEnabled(refreshEnabled);
+    return binding;
+  }
+
   @NonNull
   public static FgMatchCommentaryBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below.
